An anchor can be unlinked only from its own side. reset detaches the anchor it is called on, but a target has no way to let go of the anchors linked to it: reset throws away its dependents set while those anchors still point at it. Relinking an already linked anchor also leaves it in the old target's dependents set, so that target keeps reporting an anchor that now belongs elsewhere. I want a target to be able to unlink every anchor attached to it and report how many it released, and I want a relinked anchor to belong only to its new target.

Today the link between two anchors is kept on both sides. link sets `target` on the linking anchor and adds that anchor to the target's `dependents` set. reset undoes this from the linking side: it removes the anchor from its target's set, drops the set once it is empty, and clears target, offset, resolvedOffset, margin and hasMargin. The one-way nature shows in reset's own comment: the anchor's own `dependents` set is nulled, but anchors in it keep their target field pointing here. So nothing walks from a target out to the anchors that reference it and unlinks them.

A second gap sits in link. When an anchor that already has a target is linked again, link overwrites `this.target` and adds the anchor to the new target's set, but never takes it out of the old one. For example, take an anchor x linked to b.left with offset 8, then linked to c.left. Afterwards x.target is c.left, yet b.left.dependents still holds x. findDependents on b.left then passes x.owner to the grouping code, and hasResolvedDependents on b.left looks at x's paired anchor, even though x has no link to b.left any more. This matters more for the feature I want. If a target is told to unlink all its dependents and its set holds stale entries, it would clear links that now point at other anchors.

So the change has two connected parts. First, link must take the anchor out of its old target's set before it joins the new one. Second, an anchor needs a public way to release every anchor linked to it. I want that to return the number released, so a caller removing a widget can tell whether anything depended on its edges.

For the shared logic I split reset into two private pieces. leaveTarget does the first half of reset's old body. It removes this anchor from the target's set, sets that set to null when it becomes empty, and clears `target`. clearLink calls leaveTarget and also clears offset, resolvedOffset, hasMargin and margin. reset becomes clearLink followed by `this.dependents = null`, which keeps everything it did before. The old code also cleared `this.target` after nulling dependents, so the order changes, but neither step reads the other's field.

Why does link call leaveTarget and not clearLink or reset? reset would throw away the anchor's own dependents set, and that has nothing to do with where its outgoing link points. clearLink would wipe the margin. Today a relink keeps any margin set earlier, and I don't want relinking to change that. leaveTarget only moves set membership, which is exactly what was missing. It runs after the type check, so a link refused by isValidConnection returns false and leaves the old link and its set membership untouched, as it does now. The null-anchor branch still goes through reset as before.

One case to check is relinking to the same target, for example to change the offset. leaveTarget takes the anchor out of the target's set. If it was the only member, the set is dropped to null. The next lines in link then recreate it lazily, as they already do on a first link, and add the anchor back. The net membership is the same as today, so calls like `connect(b.left, 0)` made twice behave as before.

releaseDependents returns 0 when `dependents` is null. Otherwise it copies the set into an ArrayList, because each clearLink call removes the anchor from this very set, and iterating the live HashSet while doing that would fail. It calls clearLink on each copied anchor, sets `this.dependents` to null, and returns the copy's size. I use clearLink and not reset on each dependent on purpose. reset would also drop the dependent's own dependents set, which would break links held by a third, unrelated set of anchors. A released anchor ends up exactly like a reset one from its own side: no target, offset 0, resolvedOffset Integer.MIN_VALUE, no margin. It keeps whatever was linked to it.

An example with values: a.left is linked to b.left with offset 8, and setMargin(4) was called on a.left. Under the present lines, b.left has no way to undo this. Calling reset on b.left nulls its set while a.left.target still names b.left, so a.left.isConnected() stays true. Under the new lines, b.left.releaseDependents() returns 1. Afterwards a.left.isConnected() is false, a.left.getMargin() is 0, a.left.getResolvedOffset() gives 0 (the owner's visibility is not 8, and offset is back to 0), and b.left.dependents is null. Calling releaseDependents on b.left again returns 0.

Another edge is an anchor linked to itself, which isValidConnection permits because equal types match. Its own set then contains itself. releaseDependents copies the set, clearLink removes the anchor from its own set and clears its target, and the method returns 1. So for a self-linked anchor the doc comment must not claim the anchor's own link survives. I say its link to a different target is untouched, which is the true general statement. An anchor reached through two paths is not a concern: each anchor has at most one target, so it sits in at most one set. With the link fix in place, that now really holds.

The comments need care. The header comment describes link and reset as keeping the two sides in step. It now also has to say that link first leaves an earlier target's set, and that releaseDependents unlinks from the target's side. The javadoc on `dependents` should state that an anchor is in at most one target's set. link's javadoc should say a relink moves the anchor but keeps its margin. getMargin's comment says reset clears both margin fields together, and releaseDependents now does the same to every released anchor, so that sentence names it too. reset's comment about anchors keeping their target stays true, and I add a pointer to releaseDependents for callers who want those anchors unlinked.

Things callers will notice: a relinked anchor no longer appears in its old target's dependents, so findDependents and hasResolvedDependents on the old target stop reporting it. An old target whose last dependent moves away now has a null set where it had a one-element set before. The existing calls keep working. `LayoutAnchor(a, 7).connect(b.left, 0)` is a first link, so nothing changes for it. isValidConnection and getTargetAnchor are not touched.

A test should check that relinking x from b.left to c.left leaves b.left.dependents null and c.left.dependents holding x. It should check that a refused link keeps the old target and membership. It should check that releaseDependents returns the number of linked anchors, clears their target, offset, resolvedOffset and margin, and leaves their own dependents sets alone. It should check that a second call returns 0, and that reset on an anchor still leaves its former dependents pointing at it, as documented.

No new import is needed, because ArrayList and HashSet are already imported. The unchecked cast from the raw HashSet matches the casts in findDependents and hasResolvedDependents.

@@ -1,8 +1,10 @@
 /*
  * One edge or point of a LayoutWidget that can be linked to an anchor on another widget with an
- * offset. link records the target and adds this anchor to the target's dependents set, and reset
- * removes it again, so the two sides stay in step; findDependents and hasResolvedDependents walk
- * that set from a target back to the anchors linked to it. isValidConnection compares types as raw
+ * offset. link records the target and adds this anchor to the target's dependents set, first
+ * leaving the set of any earlier target, and reset removes it again, so the two sides stay in
+ * step; findDependents and hasResolvedDependents walk that set from a target back to the anchors
+ * linked to it, and releaseDependents unlinks every one of them from the target's side.
+ * isValidConnection compares types as raw
  * ints but switches on LayoutAnchorUtils.typeOrdinal, as getTargetAnchor does. resetSolverVariable
  * creates or clears the EquationVariable kept per anchor.
  */
@@ -25,7 +27,8 @@
     public boolean hasMargin = false;
     /**
      * Anchors currently linked to this one; null until the first link and set back to null when
-     * the last one leaves.
+     * the last one leaves. An anchor that links elsewhere leaves this set first, so each anchor
+     * sits in at most one target's set.
      */
     public HashSet dependents = null;
     public EquationVariable solverVariable;
@@ -41,7 +44,9 @@
 
     /**
      * A null anchor clears the link and still reports success; force skips the type check, so
-     * callers can link pairs isValidConnection would refuse.
+     * callers can link pairs isValidConnection would refuse. Linking an anchor that is already
+     * linked moves it: it leaves the old target's dependents set before joining the new one, and
+     * its margin is kept. A refused link leaves the old link as it was.
      */
     public final boolean link(LayoutAnchor anchor, int offset, int resolvedOffset, boolean force) {
         if (anchor == null) {
@@ -51,6 +56,8 @@
         if (!force && !isValidConnection(anchor)) {
             return false;
         }
+        // Leave the old target's set first, so a relinked anchor is not still counted there.
+        leaveTarget();
         this.target = anchor;
         // The target's set is created lazily on the first link to it.
         if (anchor.dependents == null) {
@@ -77,7 +84,8 @@
     }
 
     public final int getMargin() {
-        // The stored margin counts only after setMargin; reset clears both fields together.
+        // The stored margin counts only after setMargin; reset clears both fields together, as
+        // releaseDependents does for every anchor it releases.
         if (!hasMargin) {
             return 0;
         }
@@ -187,25 +195,52 @@
         }
     }
 
+    /**
+     * Unlinks every anchor currently linked to this one, as if each had been reset, except that
+     * their own dependents sets are kept. Returns how many anchors were released; afterwards this
+     * anchor has no dependents, and its own link to a different target is left as it was.
+     */
+    public final int releaseDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // Work on a copy, since each unlink removes the anchor from this very set.
+        ArrayList<LayoutAnchor> released = new ArrayList<>((HashSet<LayoutAnchor>) dependents);
+        for (LayoutAnchor dependent : released) {
+            dependent.clearLink();
+        }
+        this.dependents = null;
+        return released.size();
+    }
+
     public final void reset() {
+        clearLink();
+        // This anchor's own dependents set is discarded too; anchors in it keep their target field
+        // pointing here. Call releaseDependents first to unlink them as well.
+        this.dependents = null;
+    }
+
+    private void clearLink() {
+        leaveTarget();
+        this.offset = 0;
+        this.resolvedOffset = Integer.MIN_VALUE;
+        this.hasMargin = false;
+        this.margin = 0;
+    }
+
+    private void leaveTarget() {
         HashSet targetDependents;
         LayoutAnchor target = this.target;
         // Removes this anchor from the old target's set and drops that set once empty, so its
         // readers see null instead of an empty set.
         if (!(target == null || (targetDependents = target.dependents) == null)) {
             targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        // This anchor's own dependents set is discarded too; anchors in it keep their target field
-        // pointing here.
-        this.dependents = null;
+            if (targetDependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
         this.target = null;
-        this.offset = 0;
-        this.resolvedOffset = Integer.MIN_VALUE;
-        this.hasMargin = false;
-        this.margin = 0;
     }
 
     public final void resetSolverVariable() {
